The LocalContentFHIRDBService interface is harder to read than its contract needs. Some parameters are marked final and others are not, although the marker means nothing on an abstract method. Resource and binary counterparts sit apart even when one comment describes both, near-identical Javadoc is repeated, and pull, push and citizen-removal methods are interleaved. Please tidy the interface so related operations sit together, each shared rule is stated once, and declarations use one plain form. Method names, parameter types and order, return types and declared exceptions must stay as they are, so that implementers and callers need no change.

The interface has no logic of its own, so whatever awkwardness it has lies in how the contract is written down. Three kinds of noise stand out: a modifier that does nothing, two Javadoc blocks that say nearly the same thing, and related methods separated by unrelated ones. All three make a reader look for a distinction that is not there, and that is the only problem I want to solve here.

The modifier comes first. Ten declarations carry final on their parameters, twenty-three times in all, while neighbours such as markResourceAsSynchronized and completePullSynchronization carry none. On a method without a body there is nothing to protect from reassignment, and final is not part of a method's signature. An implementing class decides for itself whether its own parameter is final. The mix suggests a rule, but the language attaches no meaning to it at this point.

A concrete case is getMergeResources. Today it declares a final long transactionId, and a caller passing 42L binds to the method taking one long. With the plain long the same call binds to the same method and returns the same List type. An implementation that keeps final on its parameter still overrides it, and one that never had it overrides it too. Nothing observable moves in either direction.

The second point is the opening pair, getResourcesForSynchronization and getBinaryResourcesForSynchronization. Each has a full Javadoc block, and the blocks differ only in the word binary and the element type, which the return type already states. The first one even stumbles over itself with "the resources not-synchronized resources". One comment over the pair can carry what matters: both read the entries not yet synchronized, the two kinds are returned separately, and both throw ServiceException on data-parsing errors.

That has a small cost. Javadoc attaches to the declaration that follows it, so tooltips for the binary method lose their own text. I accept this because the interface already writes shared comments that way, for example above getUnsynchronizedBinaryResources and its resource counterpart. Two blocks linking to each other would keep the tooltip, but would bring back most of the repetition.

The third point is placement. The comment above markResourceAsSynchronized speaks about markBinaryResourceAsSynchronized as well, yet that method comes only after both status overloads and deleteBinaryResourcesFromSyncTable. Someone reading the comment has to go searching for its second subject. Once the two stand next to each other the comment no longer has to name them, and it shrinks to the fact that both take a long row id and declare no checked exception.

The status updates deserve the same treatment. updateBinaryResourceSynchronizationStatus stores a StatusType and a text just as the two updateResourceSynchronizationStatus overloads do, so it belongs directly after them. The existing comment says "the two overloads" and "both", which would be misleading above a group of three. I therefore need to reword it: the two resource overloads differ in how they find rows, the binary method takes a binary resource id and the synchronization time, and all three store status and text. deleteBinaryResourcesFromSyncTable then follows the method that adds binaries for upload, which is its natural neighbour.

On the incoming side, writePullTopic currently sits in the middle of the push message methods, separated from readPullTopics by readPushMessages and its comment. bumpPullBaselineDateWithoutSynchronizingResources comes after addPushMessage, although it concerns the pull baseline. I want the pull methods in one run and the push methods in another, with the push comment unchanged above readPushMessages. deleteCitizen interrupts the outgoing group near the top; it is a separate concern and reads better at the end, after inverseSynchronize.

I considered going further and folding the resource and binary methods into shared generic ones, since the names run in parallel. The signatures do not actually line up: the binary status update takes a Date, while neither resource overload does. Callers also use the names directly; FHIRServiceOfflineWrapper calls markBinaryResourceAsSynchronized and getBinaryResourcesForSynchronization, for instance. Merging them would force changes on implementers and callers for a gain that is only cosmetic. Splitting the interface into smaller ones would raise similar questions about who depends on what, so I leave its shape alone.

I also leave the qualified LocalFHIRDBResource.StatusType as it is. It is long, but importing the nested type only works if it is declared directly in that class and not inherited, which would still have to be checked. The qualified form is clear enough, and it does not say anything false. Parameter names stay untouched as well, because they are the best documentation several of these methods have.

Overload resolution is the one place where a slip in a signature could hurt quietly. A call with 7L, a status and a text selects the three-argument updateResourceSynchronizationStatus; a call with 7L, a sub-event id, a status and a text selects the four-argument one. Both calls resolve the same way before and after, because neither declaration changes its parameter list. Declaration order plays no part in choosing an overload, and the binary method has its own name, so placing it beside them introduces no ambiguity.

There is no new behaviour for a unit test to pin down. The useful check is that AbstractAndroidLocalContentFHIRDBService and its concrete subclasses compile unchanged, along with AndroidAttachmentService and FHIRServiceOfflineWrapper. Beyond that I would compare the set of method signatures and throws clauses before and after and expect them to be identical. That comparison guards against the real risk of moving declarations around, which is losing one or declaring it twice.

@@ -24,60 +24,51 @@
 
 public interface LocalContentFHIRDBService extends AbstractLocalFHIRDBService, OfflineDatabaseInterface {
 	/**
-	 * Retrieves all not-synchronized resources from the Local FHIR Database.
-	 *
-	 * @return a list of LocalFHIRDBResource containing the resources not-synchronized resources.
-	 * @throws ServiceException on data-parsing errors
+	 * These two methods retrieve all not-synchronized entries from the Local FHIR Database, with
+	 * resources and binaries returned separately. Both throw ServiceException on data-parsing
+	 * errors.
 	 */
 	List<LocalFHIRDBResource> getResourcesForSynchronization() throws ServiceException;
 
-	/**
-	 * Retrieves all not-synchronized binary resources from the Local FHIR Database.
-	 *
-	 * @return a list of LocalBinaryDBResource containing the not-synchronized binary resources.
-	 * @throws ServiceException on data-parsing errors
-	 */
 	List<LocalBinaryDBResource> getBinaryResourcesForSynchronization() throws ServiceException;
 
-	void deleteCitizen(IdDt citizenRef) throws ServiceException;
-
 	/**
-	 * Both markResourceAsSynchronized and markBinaryResourceAsSynchronized take a long row id.
-	 * Unlike most methods here, they declare no checked exception.
+	 * Both take a long row id and, unlike most methods here, declare no checked exception.
 	 */
 	void markResourceAsSynchronized(long resourceID);
 
+	void markBinaryResourceAsSynchronized(long binaryResourceID);
+
 	/**
-	 * The two overloads find status rows differently: one by transaction id alone, the other by
-	 * resource id plus a sub-event id. Both store a StatusType together with free text.
+	 * The two resource overloads find status rows differently: one by transaction id alone, the
+	 * other by resource id plus a sub-event id. The binary method takes a binary resource id and
+	 * the synchronization time. All three store a StatusType together with free text.
 	 */
 	void updateResourceSynchronizationStatus(long transactionId, LocalFHIRDBResource.StatusType status, String statusText) throws ServiceException;
 
 	void updateResourceSynchronizationStatus(long resourceID, String subEventId,
 																					 LocalFHIRDBResource.StatusType status, String statusText) throws ServiceException;
 
-	void deleteBinaryResourcesFromSyncTable(List<String> transactionIdList);
-
-	void markBinaryResourceAsSynchronized(long binaryResourceID);
-
-	void updateBinaryResourceSynchronizationStatus(final long binaryResourceID, final Date syncDateTime,
-	                                               final LocalFHIRDBResource.StatusType status, final String statusText) throws ServiceException;
+	void updateBinaryResourceSynchronizationStatus(long binaryResourceID, Date syncDateTime,
+	                                               LocalFHIRDBResource.StatusType status, String statusText) throws ServiceException;
 
 	/**
 	 * Records a binary for upload. It is tagged with its citizen, a string transaction id, an
 	 * integer sequence, the command executed, a profile, the referenced resource and its
 	 * modification time.
 	 */
-	void addBinaryResourceForSynchronization(final String citizenId, final String transactionId, final int transactionSequence,
-	                                         final String commandExecuted, final String profile, final IdDt resourceReference, final Date modifiedDateTime) throws ServiceException;
+	void addBinaryResourceForSynchronization(String citizenId, String transactionId, int transactionSequence,
+	                                         String commandExecuted, String profile, IdDt resourceReference, Date modifiedDateTime) throws ServiceException;
+
+	void deleteBinaryResourcesFromSyncTable(List<String> transactionIdList);
 
 	/**
 	 * These two lookups return the pending entries for one referenced resource, with binaries and
 	 * resources returned separately.
 	 */
-	List<LocalBinaryDBResource> getUnsynchronizedBinaryResources(final IdDt resourceReference) throws ServiceException;
+	List<LocalBinaryDBResource> getUnsynchronizedBinaryResources(IdDt resourceReference) throws ServiceException;
 
-	List<LocalFHIRDBResource> getUnsynchronizedResources(final IdDt resourceReference) throws ServiceException;
+	List<LocalFHIRDBResource> getUnsynchronizedResources(IdDt resourceReference) throws ServiceException;
 
 	Collection<UnsynchronizedResourceAuditLog> getUnsynchronizedResourcesForAuditLog() throws ServiceException;
 
@@ -87,21 +78,25 @@
 	 * Merging works per numeric transaction id. getMergeResources reads that transaction's
 	 * entries, and mergeResource writes the given wrappers with the synchronization time.
 	 */
-	List<? extends SimpleLocalFHIRDBResource> getMergeResources(final long transactionId) throws ServiceException;
+	List<? extends SimpleLocalFHIRDBResource> getMergeResources(long transactionId) throws ServiceException;
 
-	void mergeResource(final long transactionId, final List<FhirWrapper> wrappers, final Date synchronizationDateTime) throws ServiceException;
+	void mergeResource(long transactionId, List<FhirWrapper> wrappers, Date synchronizationDateTime) throws ServiceException;
 
-	void updateResourceAndIds(final List<FHIRSynchronizeToServerService.SyncedResourceInfo> syncedResources, final Date synchronizationDateTime) throws ServiceException;
+	void updateResourceAndIds(List<FHIRSynchronizeToServerService.SyncedResourceInfo> syncedResources, Date synchronizationDateTime) throws ServiceException;
 
-	long deleteUnsynchronizedDataById(final long id) throws ServiceException;
+	long deleteUnsynchronizedDataById(long id) throws ServiceException;
 
 	PullSynchronizationStatus readPullSynchronizationInfo() throws ServiceException;
 
 	void completePullSynchronization(String lastIdSet) throws ServiceException;
 
-	void addPullMessage(final NotificationData notification, final Date date) throws ServiceException;
+	void addPullMessage(NotificationData notification, Date date) throws ServiceException;
+
+	void bumpPullBaselineDateWithoutSynchronizingResources(Date date) throws ServiceException;
 
 	PullTopics readPullTopics() throws ServiceException;
+
+	void writePullTopic(String topic) throws ServiceException;
 
 	/**
 	 * Push messages are read per topic string. They are deleted either all at once or as a list of
@@ -109,15 +104,13 @@
 	 */
 	List<PushMessage> readPushMessages(String topic) throws ServiceException;
 
-	void writePullTopic(String topic) throws ServiceException;
-
 	void deleteAllPushMessages() throws ServiceException;
 
 	void deletePushMessages(List<PushMessage> processedMessages) throws ServiceException;
 
-	void addPushMessage(final NotificationData notification) throws ServiceException;
-
-	void bumpPullBaselineDateWithoutSynchronizingResources(Date date) throws ServiceException;
+	void addPushMessage(NotificationData notification) throws ServiceException;
 
 	void inverseSynchronize(LocalFHIRDBResource savedResource) throws ServiceException;
+
+	void deleteCitizen(IdDt citizenRef) throws ServiceException;
 }
